The dispatcher looks up handlers with the raw remainder of the request URI, so requests that differ only cosmetically from a registered suffix are rejected. A trailing slash ("/clients/"), a doubled slash, a query part after '?' or a path parameter such as ";jsessionid=..." added by URL rewriting all end in InvalidAjaxException, although the right handler exists. Suffixes after the AjaxServlet marker should resolve to the same handler key as their plain form. Registrations should be keyed the same way, so "/clients/" and "/clients" name one handler.

Today getUriServletSuffix finds "/AjaxServlet/" in the URI and keeps everything from the slash before the handler path. If an '&' follows, it cuts the rest off. The result is used as is to look up the handler in the Hashtable. That lookup is an exact string match, and registerHandler stores its keys exactly as given. So the only tolerance in the whole path is the '&' cut. Any other variation in the suffix turns into a null handler and then into InvalidAjaxException with "No handler for [...]".

Several such variations are ordinary. Servlet containers usually return path parameters as part of getRequestURI, and the request wrapper probably passes that value through unchanged. With URL-rewritten sessions the URI therefore ends in ";jsessionid=...". Clients also append trailing slashes, or produce "//" when joining a base path and a relative path. A stray '?' part can reach the method if the wrapper or a caller hands over a URI with its query string. None of these means a different resource, but each one currently misses the table.

Two examples show the gap. With "/app/AjaxServlet/clients;jsessionid=A1" the marker sits at index 4, and substring(4+13-1) gives "/clients;jsessionid=A1". There is no '&', so that whole string becomes the key, and the request fails with "No handler for [/clients;jsessionid=A1]". With "/app/AjaxServlet/group/members/" the key is "/group/members/", which also fails, although "/group/members" is registered at startup. Under the new code both become registered keys: "/clients" and "/group/members".

I want one normalizing step that turns the text after the marker into a canonical key, and that registration also uses. It cuts at the first '&', keeping today's behaviour, and also at the first '?'. It then splits the rest on '/', drops anything from ';' onwards within each segment, skips empty segments, and joins what remains with single leading slashes. If no segment is left, the key is "/". That matches what the present code already produces for "/app/AjaxServlet/" with nothing after the marker.

Dropping path parameters segment by segment, instead of cutting at the first ';' for the whole suffix, matters for a case like "/client;x=1/activity". A single cut would throw away "/activity" and dispatch to a shorter, wrong key. Per-segment stripping keeps "/client/activity". Per-segment stripping also handles "/clients/;jsessionid=A1": the last segment collapses to empty and is skipped.

I considered making the Hashtable lookup itself tolerant, for example by trying the key again without a trailing slash when the first lookup fails. That spreads the rule over handleGet and handlePost and still leaves path parameters and doubled slashes unhandled. A lookup that tries several forms is also harder to reason about when two registrations are close to each other. A single canonical form on both sides of the table is simpler, and the failure message still shows exactly which key was tried.

The normalization lives in its own protected static method next to registerHandler. getUriServletSuffix then reduces to finding the marker and passing the remainder through it, and the local '&' handling moves into the new method. The no-marker branch stays exactly as it is: the URI is returned whole and is not normalized. So the exception text for requests that never reached the AjaxServlet path is unchanged. handleGet and handlePost need no change, because they already call getUriServletSuffix and trace its result. The traced "uri:" line will now show the canonical key.

registerHandler passes its uri through the same method before the put. Every suffix registered at startup, such as "/clients", "/clients/healthsummary" or "/admin_folder/configuration", is already in canonical form, so those keys are stored exactly as today. A registration written as "clients" or "/clients/" now lands on "/clients". Because of that, two registrations that differ only in such ways now overwrite each other, as Hashtable.put already does for identical keys. I am updating the registerHandler comment to say so.

One consequence is worth stating. A handler registered under a full URI without the marker and with a trailing slash would now be stored without the slash. Its unnormalized lookup would then miss. Nothing registers such keys at present, and they could never have worked with the marker-based suffixes. I accept that rather than normalizing the no-marker branch as well, which would change the error text for foreign URIs.

Null handling stays as it is. A null uri in registerHandler now fails with NullPointerException inside the normalizing method rather than inside Hashtable.put: the same exception type at a slightly earlier point. A null handler is still rejected by Hashtable.put.

Percent-encoded characters are left alone. getRequestURI is normally not decoded, and decoding "%2F" into a separator would change what counts as a segment, so that belongs elsewhere if it is ever needed. Case is also left alone: keys stay case-sensitive as they are now.

The comments have to follow the code. The header description of handleGet and handlePost gains the normalizing step. The Javadoc on the hash field, which says keys are exact suffixes, now describes them as normalized suffixes with no query part, no path parameters and no extra slashes. The worked example on getUriServletSuffix still holds for "/app/AjaxServlet/clients&x=1", which still gives "/clients", but its sentence about the '&' cut is rewritten to point at the new method and to give the jsessionid case.

A test in the same package can call getUriServletSuffix directly. It should pin these cases: "/app/AjaxServlet/clients&x=1" gives "/clients". "/app/AjaxServlet/clients?x=1" gives "/clients". "/app/AjaxServlet/clients;jsessionid=A1" gives "/clients". "/app/AjaxServlet//group//members/" gives "/group/members". "/app/AjaxServlet/client;v=2/activity" gives "/client/activity". "/app/AjaxServlet/" gives "/". "/app/other/x/" stays whole. A second test should register a stub handler under "/clients/" and check that a request for "/app/AjaxServlet/clients" reaches it. It should also check that registering under "/clients" afterwards replaces it.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single front handler for AJAX requests. Handlers are stored in a Hashtable keyed by
  * URI suffix and added through registerHandler. handleGet and handlePost cut the request URI down
- * to the part after "/AjaxServlet", look up the handler for that key and return its response. They
- * trace the request body and response along the way, and throw InvalidAjaxException when no
- * handler is registered for the key.
+ * to the part after "/AjaxServlet", normalize it (no query part, no path parameters such as
+ * ";jsessionid=...", no doubled or trailing slashes), look up the handler for that key and return
+ * its response. Registered suffixes are normalized the same way. They trace the request body and
+ * response along the way, and throw InvalidAjaxException when no handler is registered for the key.
  */
 package com.syrerio.fbfw.ca.backend.ajax;
 
@@ -22,8 +23,9 @@
 	protected static AjaxDispatcher dispatcher = null;
 	
 	/**
-	 * Keys are exact suffixes such as "/clients"; Hashtable rejects null keys and null values by
-	 * throwing NullPointerException.
+	 * Keys are normalized suffixes such as "/clients": a single leading slash per segment, no
+	 * trailing or doubled slash, no path parameters and no query part. Hashtable rejects null keys
+	 * and null values by throwing NullPointerException.
 	 */
 	Hashtable<String, AjaxHandler> hash = new Hashtable<String, AjaxHandler>();
 	
@@ -50,20 +52,16 @@
 	  
 	/**
 	 * Example: "/app/AjaxServlet/clients&x=1" finds the 13-character marker at index 4.
-	 * substring(4+13-1) keeps the slash, giving "/clients&x=1", and the cut at '&' leaves
-	 * "/clients". Without the marker the URI is returned whole, and no '&' cut is made.
+	 * substring(4+13-1) keeps the slash, giving "/clients&x=1", which normalizeSuffix turns into
+	 * "/clients". "/app/AjaxServlet/clients;jsessionid=A1" and "/app/AjaxServlet/clients/" give
+	 * "/clients" as well. Without the marker the URI is returned whole and is not normalized.
 	 */
 	protected static String getUriServletSuffix(String uri)
 	{
-		String amp= "&";
 		String s= "/" + AJAX_SERVLET + "/";
 		int ndx= uri.indexOf(s);
 		if (ndx != -1) {
-			uri= uri.substring(ndx + s.length() - 1);
-			ndx= uri.indexOf(amp);
-			if (ndx != -1) {
-				uri= uri.substring(0,ndx);
-			}
+			uri= normalizeSuffix(uri.substring(ndx + s.length() - 1));
 		}
 		
 		return(uri);
@@ -127,10 +125,49 @@
 }
 
 /**
- * Hashtable.put overwrites any handler already stored under the same uri.
+ * Turns the part of a request URI after the servlet marker into a handler key. The suffix is cut
+ * at the first '&' or '?', path parameters such as ";jsessionid=..." are dropped from every
+ * segment, and empty segments from doubled or trailing slashes are skipped, so "/clients/",
+ * "//clients" and "/clients;jsessionid=A1" all become "/clients". A suffix with no segment left
+ * becomes "/".
+ */
+protected static String normalizeSuffix(String suffix)
+{
+	String amp= "&";
+	String query= "?";
+	String pathParam= ";";
+	int ndx= suffix.indexOf(amp);
+	if (ndx != -1) {
+		suffix= suffix.substring(0,ndx);
+	}
+	ndx= suffix.indexOf(query);
+	if (ndx != -1) {
+		suffix= suffix.substring(0,ndx);
+	}
+
+	StringBuilder key= new StringBuilder();
+	for (String segment : suffix.split("/")) {
+		ndx= segment.indexOf(pathParam);
+		if (ndx != -1) {
+			segment= segment.substring(0,ndx);
+		}
+		if (segment.length() > 0) {
+			key.append("/").append(segment);
+		}
+	}
+
+	if (key.length() == 0) {
+		return("/");
+	}
+	return(key.toString());
+}
+
+/**
+ * The uri is normalized the same way as request suffixes, so "/clients/" and "/clients" name the
+ * same key. Hashtable.put overwrites any handler already stored under that key.
  */
 public void registerHandler(String uri, AjaxHandler handler) {
-	hash.put(uri, handler);
+	hash.put(normalizeSuffix(uri), handler);
 }
 
 }
